The mapping service tests repeat the same plumbing in several places. Specifications are fetched, unwrapped and cast by hand, a single info is picked out of a list, expected values are packed into arrays, and the check that an update is refused is spelled out twice. This buries what each test is about. Please remove that repetition so the bodies read as service calls and expectations. No existing check may be dropped or loosened. The check after the locked specification is deleted should also confirm that the specification left is Customers, not merely that one remains.

The tests mostly talk to the service through data graphs, so most fetches are a service call wrapped in `root` and then in a cast. The prefix and rename test does this by rid and again for Sales, and `createTask` does it for Orders. The expression is the same each time and only the argument differs, which makes it the clearest piece of duplication here.

The generation task test has the heaviest form of this. To read the user of the state at index 1, it nests a service call, `root`, a cast to `GenerationTask`, `getStates`, `get(1)` and a cast to `GenerationTaskStatus` inside one assertion that wraps onto a second line. A reader has to count brackets to find that the check is simply who submitted the task.

Picking one specification info is also repeated. The first test lists by "Ord", asserts a size of 1 and casts element 0. The task test lists by "Orders" and casts element 0 without looking at the size. If the prefix ever matched two specifications, that second place would quietly take whichever came first and use its rid.

The third repetition is the refused update. Renaming Sales to Customers and updating Orders while another service object holds the lock both use a five-line try block: make the update, call `fail()`, catch one exception type and do nothing. The two differ only in the service object, the name, the graph and the type.

I give each of these its own small private method: `fetchSpecification`, `fetchTask`, `onlyInfo` and `assertUpdateRefused`. The first three are instance methods because they use the `service` field. The last is static and takes the service object as a parameter, since the lock test has to send its update through `other` while the lock is held through `service`.

One general method taking any action that must throw is tempting, because the delete and create refusals have the same shape. The style here is plain older Java, and I do not know that the build accepts lambdas, so each use would need an anonymous class. That is as long as the try block it replaces, so I leave the single-use refusals alone and share only the update one.

`assertUpdateRefused` must be exactly as strict as the blocks it replaces. It calls `fail()` inside the try, and that raises an `AssertionError`, which is not an `Exception`, so the catch does not swallow it. An exception that is not an instance of the given class is thrown on again. With `ObjectLockException.class`, a lock refusal passes, a silent success fails, and an unrelated exception still surfaces with its own stack trace, as today.

For the listing by "Ord", the present lines get a list, require a size of 1 and take element 0, and the assertion then compares Orders, "SRC, SRC2", TGT and the user. Under the new lines `onlyInfo("Ord")` performs the same size check and returns the same element, so the same four values are compared. Two matches would stop both forms at the size assertion.

The task test gains a little from the same method. With "Orders" as the prefix, the rid now comes only after the list is known to hold one entry. The prefix should match just Orders in this data, so the rid is the same one as before. The size check is simply an extra guard where there was none.

The end of the lock test is where I sharpen something on purpose. Its comment says that deleting leaves only Customers, but the assertion checks only that the size is 1. If the service removed the wrong specification and left Orders, the present line would see 1 and pass. The new line asks `onlyInfo(null)` for its name, so it still requires exactly one entry and then fails by comparing Customers with Orders.

That relies on the info reporting the stored name. The comment beside that check already calls the remaining specification Customers, and the rename test treats Customers as an existing name, so this is probably safe. It still has to be confirmed by running the test, because nothing in that assertion reads the name at present.

The expected values are wrapped in `new Object[]` or `new String[]` before reaching `Arrays.asList`. The tests use annotations, so the language level already has variable arguments and the wrapping adds nothing. Passing the values directly builds lists with the same elements in the same order, so the equality checks compare the same things.

The description "first[Orders]SRC, SRC2 DRAFT SUBMITTED" stands twice in the task test, once for the list filtered by SUBMITTED and once after the second task is deleted. Both mean that only the first task is in the result, so I keep the expectation in one local, `onlyFirst`. The two service calls stay separate, because they use different overloads and each deserves its own assertion.

The expected `RemoteException` for a deleted task keeps its own try block, and only the fetch inside it goes through `fetchTask`. If the service returned a task after all, `fail()` would still be reached; if it returned null, unwrapping would end in a null pointer error, which fails the test as well. No new import is needed, and `fail` and the exception types are all still used.

@@ -78,6 +78,42 @@
 		return graph;
 	}
 
+	/** Fetches a specification by name or rid and takes it out of its data graph. */
+	private MappingSpecification fetchSpecification(String nameOrRid) throws Exception {
+		return (MappingSpecification) root(service.getMappingSpecification(nameOrRid));
+	}
+
+	/** Fetches a generation task by rid and takes it out of its data graph. */
+	private GenerationTask fetchTask(String rid) throws Exception {
+		return (GenerationTask) root(service.getGenerationTask(rid));
+	}
+
+	/**
+	 * Lists the specifications with the given name prefix, or all of them for null, checks that
+	 * there is exactly one and returns its info.
+	 */
+	private MappingSpecificationInfo onlyInfo(String prefix) throws Exception {
+		List infos = service.getMappingSpecificationInfos(prefix);
+		assertEquals(1, infos.size());
+		return (MappingSpecificationInfo) infos.get(0);
+	}
+
+	/**
+	 * Checks that an update through the given service object is refused with the given type of
+	 * exception. Any other exception is passed on.
+	 */
+	private static void assertUpdateRefused(MappingService updater, String name, DataGraph graph, Class refusal)
+			throws Exception {
+		try {
+			updater.updateMappingSpecification(name, graph);
+			fail();
+		} catch (Exception e) {
+			if (!refusal.isInstance(e)) {
+				throw e;
+			}
+		}
+	}
+
 	private static EObject root(DataGraph graph) {
 		return ((EDataGraph) graph).getERootObject();
 	}
@@ -86,40 +122,33 @@
 	public void specificationsAreListedByPrefixFoundByNameOrRidAndRenamed() throws Exception {
 		// Prefix matching is case-sensitive: "Ord" finds Orders, "ord" finds nothing, and null
 		// lists both specifications.
-		List infos = service.getMappingSpecificationInfos("Ord");
-		assertEquals(1, infos.size());
-		MappingSpecificationInfo info = (MappingSpecificationInfo) infos.get(0);
+		MappingSpecificationInfo info = onlyInfo("Ord");
 		// Sources are the distinct input table names from both table mappings, joined with a comma
 		// and a space, so SRC appears once although it is an input twice.
-		assertEquals(Arrays.asList(new Object[] {"Orders", "SRC, SRC2", "TGT", USER}), Arrays.asList(new Object[] {
-				info.getName(), info.getSources(), info.getTargets(), info.getCreatedByUser()}));
+		assertEquals(Arrays.asList("Orders", "SRC, SRC2", "TGT", USER), Arrays.asList(info.getName(),
+				info.getSources(), info.getTargets(), info.getCreatedByUser()));
 		assertEquals(2, service.getMappingSpecificationInfos(null).size());
 		assertEquals(0, service.getMappingSpecificationInfos("ord").size());
 
 		// Fetched here by the rid from the info; the same method is called with a name further
 		// down.
-		MappingSpecification orders = (MappingSpecification) root(service.getMappingSpecification(info.getId()));
+		MappingSpecification orders = fetchSpecification(info.getId());
 		assertEquals("Orders", orders.getName());
 		orders.setName("Sales");
 		// Updating under the old name renames the specification, keeps its rid and records the
 		// current user as modifier. The old name is then no longer found.
 		service.updateMappingSpecification("Orders", graph(orders));
-		MappingSpecification sales = (MappingSpecification) root(service.getMappingSpecification("Sales"));
-		assertEquals(Arrays.asList(new Object[] {info.getId(), USER}), Arrays.asList(new Object[] {sales.getId(),
-				sales.getModifiedBy()}));
-		try {
-			service.getMappingSpecification("Orders");
+		MappingSpecification sales = fetchSpecification("Sales");
+		assertEquals(Arrays.asList(info.getId(), USER), Arrays.asList(sales.getId(), sales.getModifiedBy()));
+		try {
+			fetchSpecification("Orders");
 			fail();
 		} catch (ObjectNotFoundException e) {
 		}
 		// Renaming onto the existing name Customers is rejected, and so is creating a second
 		// specification named Sales.
 		sales.setName("Customers");
-		try {
-			service.updateMappingSpecification("Sales", graph(sales));
-			fail();
-		} catch (UniqueConstraintException e) {
-		}
+		assertUpdateRefused(service, "Sales", graph(sales), UniqueConstraintException.class);
 		try {
 			service.createMappingSpecification("Sales", null);
 			fail();
@@ -139,11 +168,7 @@
 			fail();
 		} catch (ObjectLockException e) {
 		}
-		try {
-			other.updateMappingSpecification("Orders", orders);
-			fail();
-		} catch (ObjectLockException e) {
-		}
+		assertUpdateRefused(other, "Orders", orders, ObjectLockException.class);
 		long start = System.currentTimeMillis();
 		try {
 			// A lock attempt with a 200 ms wait on a held lock fails only after at least that
@@ -158,12 +183,12 @@
 		service.updateMappingSpecification("Orders", orders);
 		service.releaseMappingSpecification("Orders");
 		other.deleteMappingSpecification("Orders");
-		assertEquals(1, service.getMappingSpecificationInfos(null).size());
+		assertEquals("Customers", onlyInfo(null).getName());
 	}
 
 	/** Stores a task over a snapshot of Orders, drafted at the given time, and returns its rid. */
 	private String createTask(String name, long drafted) throws Exception {
-		MappingSpecification orders = (MappingSpecification) root(service.getMappingSpecification("Orders"));
+		MappingSpecification orders = fetchSpecification("Orders");
 		GenerationTask task = Specs.task(name, orders);
 		// The snapshot holds the fetched Orders as its copy and records Orders' rid as the
 		// original.
@@ -205,12 +230,14 @@
 		// effect, since only the DRAFT to SUBMITTED change shows in the states afterwards.
 		service.changeGenerationTaskStatus(first, "SUBMITTED", "GENERATED");
 		service.changeGenerationTaskStatus(first, "DRAFT", "SUBMITTED");
-		assertEquals(Arrays.asList(new String[] {"first[Orders]SRC, SRC2 DRAFT SUBMITTED"}), describe(service
-				.getGenerationTaskInfos(new String[] {"Orders"}, new String[] {"SUBMITTED"})));
+		// Expected here, where only first is submitted, and again once second is deleted.
+		List onlyFirst = Arrays.asList("first[Orders]SRC, SRC2 DRAFT SUBMITTED");
+		assertEquals(onlyFirst, describe(service.getGenerationTaskInfos(new String[] {"Orders"},
+				new String[] {"SUBMITTED"})));
 		// The state at index 1, after the initial draft, records the current user.
-		assertEquals(USER, ((GenerationTaskStatus) ((GenerationTask) root(service.getGenerationTask(first))).getStates()
-				.get(1)).getUser());
-		String ordersRid = ((MappingSpecificationInfo) service.getMappingSpecificationInfos("Orders").get(0)).getId();
+		GenerationTaskStatus submitted = (GenerationTaskStatus) fetchTask(first).getStates().get(1);
+		assertEquals(USER, submitted.getUser());
+		String ordersRid = onlyInfo("Orders").getId();
 		// Specifications may be given by rid as well as by name, and Customers has no tasks.
 		assertEquals(2, service.getGenerationTaskInfos(new String[] {ordersRid}, null).size());
 		assertEquals(0, service.getGenerationTaskInfos(new String[] {"Customers"}, null).size());
@@ -218,11 +245,10 @@
 		assertEquals(second, ((GenerationTaskInfo) service.getGenerationTaskInfos("Orders", true, null).get(0)).getId());
 
 		service.deleteGenerationTask(second);
-		assertEquals(Arrays.asList(new String[] {"first[Orders]SRC, SRC2 DRAFT SUBMITTED"}), describe(service
-				.getGenerationTaskInfos("Orders", true, null)));
+		assertEquals(onlyFirst, describe(service.getGenerationTaskInfos("Orders", true, null)));
 		// Once the task is deleted, fetching it throws a RemoteException.
 		try {
-			service.getGenerationTask(second);
+			fetchTask(second);
 			fail();
 		} catch (RemoteException e) {
 		}
